AppComponent puts every app-wide dependency on one flat interface, from preferences and analytics to offers, sign-up and hospital lookups. A class or test double that only needs the shift accessors must still take or implement the entire graph. Related accessors are also far apart: sign-up sits well below the other authentication entries, and several have no section at all.

Let code depend on just one feature area of the graph, with each accessor filed under the area it belongs to. Existing users of AppComponent and its factory must keep working unchanged, with the same accessor names, types and nullability.

AppComponent is a single interface that declares every app-wide accessor itself. It starts with preferences, moves through analytics, SSO, discovery, the authenticated user, profile and offers, and ends with a long run of methods that have no region marker. Its only internal structure is the `//region` comments, and the compiler does not see those.

The consequence is that the graph can only be requested as a whole. A class that wants `shiftApi()` has to name AppComponent as its parameter type, which says nothing about what it really uses. A hand-written fake for that class has to implement `localeManager()`, `completeSsoLoginUseCase()`, `offerRepository()` and everything else, although none of those matter to it.

The regions do not hold up as documentation either. `authApi()` sits in the Auth region, but `signUpRepository()`, `signUpEmailRepository()` and `resetPasswordApi()` come after Timesheet with no heading. `announcementService()` is in the middle of the session caches, while `userCache()` and `trustAreaCache()` are near the bottom. `offerStatusCache()` and `timesheetStatusCache()` are listed under Profile, away from the repositories they relate to.

I want the areas to be real types. Each area becomes its own top-level interface, and AppComponent extends all of them and declares no accessor of its own. The areas are platform, analytics, auth, discovery, shift, session, profile, offer, communication and lookup. Code that needs the whole graph keeps using AppComponent, and code that needs one area can name that area.

The simplest alternative is to tidy the regions and leave one interface. That would fix the reading order, but a consumer still could not ask for less than everything, so the main problem would remain. Once the areas have to be sorted anyway, turning them into types costs only a few lines each.

Another option is to have AppComponent return sub-objects, for example an accessor that yields the auth group. I reject it because it would add new abstract methods, and every existing implementation would have to supply them. DaggerAppComponent is a Java class that implements AppComponent directly and declares methods such as `authApi()` and `countryCache()` itself. With inheritance those methods keep implementing the same signatures, and nothing new is demanded from the class.

I also considered nesting the new interfaces inside AppComponent, next to AppComponentFactory. That does not work, because an interface that extends a type nested in itself forms an inheritance cycle, which the compiler rejects. They therefore have to be top-level declarations in the same package. AppComponentFactory is not a supertype, so it can stay nested, and its qualified name does not change.

A concrete case shows the gain. Suppose a helper reads `shiftApi()` and `shiftRepository()`. Today its parameter is AppComponent, and a fake for it must implement accessors from every region. With ShiftDependencies as the parameter type, the fake implements exactly three methods: `contractorShiftApi()`, `shiftApi()` and `shiftRepository()`. Passing a full AppComponent to that helper also works, since AppComponent is a subtype of ShiftDependencies.

The second case is an existing caller. A Java line such as `coreComponent.analyticsTracker()` compiles today because the method is declared on AppComponent. Afterwards it compiles because AppComponent inherits the method from AnalyticsDependencies, and it reaches the same implementation with the same return type. Likewise, if `userHospitalsLoader()` yields null today, it still yields null, and the type still says so.

Nullability deserves care, because it would be tempting to make the nullable accessors non-null at the same time. I leave every return type as it is. Whether a null can really come back is probably decided in the modules that provide these objects, and tightening the types here could hide a missing value until much later. That is a separate question from grouping.

Some consumers cross areas. PhoneBookViewModel, for instance, is built from `currentUserRouter()` and `userHospitalsLoader()`, which land in SessionDependencies and LookupDependencies. The code that builds it can go on using AppComponent, or take two parameters if someone later wants to narrow it. I see no reason to bend the groups around such a call site.

The comments have to follow the code. The file header describes nullability by position, saying that everything above `discoveryApi()` is non-null, and that stops being true once the nullable sign-up accessors sit beside the non-null SSO use cases. I restate it by interface: the platform and analytics groups are entirely non-null, the auth group mixes both, and the others are entirely nullable. The warning about `!!` still holds, so it moves with AppComponent and speaks of individual accessors instead of two groups.

The main risk is losing or duplicating an accessor while moving it. A lost one shows up as a compile error in any caller, and in DaggerAppComponent if its method carries an override annotation. A duplicate would compile quietly, because two supertypes may declare the same signature, so I check that each name appears in exactly one interface. The imports need no change, since the same types are still used in the same file.

There is no runtime logic here, so compilation is the most important check: the existing Java implementation and its callers should build untouched. A small test can add to that by writing a fake of ShiftDependencies with only its three methods, and by assigning an AppComponent to each of the area types. The second part pins the subtype relation, which is what lets callers narrow their parameters one at a time.

@@ -1,11 +1,12 @@
 /*
- * Declares the app-wide dependency graph as a plain interface in which each parameterless method
+ * Declares the app-wide dependency graph as one interface per feature area, plus AppComponent,
+ * which extends all of them. In each of the area interfaces, every parameterless method
  * returns one dependency: preferences, the service manager, Gson, analytics, the SSO use cases,
  * and the Retrofit APIs, caches and repositories used by feature code. Instances come from the
  * nested AppComponentFactory, which takes the Android context, a DateProvider and three base URLs.
- * Their names match the parameters of NetworkModule's three Retrofit providers. The methods above
- * discoveryApi() return non-null types, while every method from discoveryApi() down returns a
- * nullable type.
+ * Their names match the parameters of NetworkModule's three Retrofit providers.
+ * PlatformDependencies and AnalyticsDependencies return only non-null types, AuthDependencies
+ * mixes both, and every other area interface returns only nullable types.
  */
 package com.lornelin.di.component
 
@@ -67,12 +68,9 @@
 import com.lornelin.core.networking.feature.home.shift.ShiftApi
 
 /**
- * Callers read dependencies through these accessors instead of constructing them. The non-null
- * group can be used directly. For the nullable group the type gives no guarantee that a value is
- * present, and a plain !! throws NullPointerException whenever null comes back.
- */
-interface AppComponent {
-
+ * Basics shared by all features: locale, preferences, services, the application context and Gson.
+ */
+interface PlatformDependencies {
 
     //region Preferences
     fun localeManager(): LocaleManager
@@ -99,8 +97,13 @@
      */
     fun gson(): Gson
     //endregion
-
-    //region Analytics
+}
+
+/**
+ * The trackers that report analytics events.
+ */
+interface AnalyticsDependencies {
+
     fun analyticsTracker(): AnalyticsTracker
 
     /**
@@ -110,7 +113,12 @@
      * for this type.
      */
     fun baseAnalyticsTracker(): BaseAnalyticsTracker<*, *>
-    //endregion
+}
+
+/**
+ * Everything used to get a user into the app: SSO, login, password reset and sign-up.
+ */
+interface AuthDependencies {
 
     //region SSO
     fun completeSsoLoginUseCase(): CompleteSsoLoginUseCase
@@ -123,17 +131,47 @@
     //region Auth
     fun authApi(): AuthApi
 
-    //endregion
-
-    //region Discovery
+    fun resetPasswordApi(): ResetPasswordApi?
+
+    fun signUpRepository(): SignUpRepository?
+
+    fun signUpEmailRepository(): SignUpEmailRepository?
+    //endregion
+}
+
+/**
+ * Finding other users: discovery, favorites, the directory and the user filter.
+ */
+interface DiscoveryDependencies {
+
     fun discoveryApi(): DiscoveryApi?
 
+    fun discoverRepository(): DiscoverRepository?
+
+    fun favoriteRepository(): FavoriteRepository?
+
+    fun directoryRepository(): DirectoryRepository?
+
+    fun userFilterRepository(): UserFilterRepository?
+}
+
+/**
+ * The shift APIs and the shift repository.
+ */
+interface ShiftDependencies {
+
     fun contractorShiftApi(): ContractorShiftApi?
 
     fun shiftApi(): ShiftApi?
-    //endregion
-
-    //region Authenticated User
+
+    fun shiftRepository(): ShiftRepository?
+}
+
+/**
+ * The authenticated user's sessions and the caches that go with them.
+ */
+interface SessionDependencies {
+
     fun currentUserRouter(): CurrentUserRouter?
 
     fun contractorSession(): ContractorSession?
@@ -144,59 +182,62 @@
 
     fun trustCache(): TrustCache?
 
+    fun roleCache(): RoleCache?
+
+    fun countryCache(): CountryCache?
+
+    fun userCache(): UserCache?
+
+    fun trustAreaCache(): TrustAreaCache?
+}
+
+/**
+ * Reading and updating the user's profile, and the survey API.
+ */
+interface ProfileDependencies {
+
+    fun userApi(): UserApi?
+
+    fun userUpdateService(): UserUpdateService?
+
+    fun profileCache(): ProfileCache?
+
+    fun profileUpdateRepository(): ProfileUpdateRepository?
+
+    fun surveyApi(): SurveyApi?
+}
+
+/**
+ * Offers and timesheets, each with its status cache.
+ */
+interface OfferDependencies {
+
+    //region Offer
+    fun offerStatusCache(): OfferStatusCache?
+
+    fun offerRepository(): OfferRepository?
+
+    fun offerListRepository(): OfferListRepository?
+
+    fun cancelOptionsRepository(): CancelOptionsRepository?
+
+    fun offerReplyRepository(): OfferReplyRepository?
+    //endregion
+
+    //region Timesheet
+    fun timesheetStatusCache(): TimesheetStatusCache?
+
+    fun timesheetRepository(): TimesheetRepository?
+    //endregion
+}
+
+/**
+ * Announcements, support, chat, posts, articles, notifications and voice tokens.
+ */
+interface CommunicationDependencies {
+
     fun announcementService(): AnnouncementService?
 
-    fun roleCache(): RoleCache?
-
-    fun countryCache(): CountryCache?
-    //endregion
-
-    //region Filter
-    fun userFilterRepository(): UserFilterRepository?
-    //endregion
-
-    //region Profile
-    fun userApi(): UserApi?
-
-    fun timesheetStatusCache(): TimesheetStatusCache?
-
-    fun offerStatusCache(): OfferStatusCache?
-
-    fun userUpdateService(): UserUpdateService?
-
-    fun profileCache(): ProfileCache?
-
-    fun profileUpdateRepository(): ProfileUpdateRepository?
-
-    fun surveyApi(): SurveyApi?
-    //endregion
-
-    //region Offer
-    fun offerRepository(): OfferRepository?
-
-    fun offerListRepository(): OfferListRepository?
-
-    fun cancelOptionsRepository(): CancelOptionsRepository?
-
-    fun offerReplyRepository(): OfferReplyRepository?
-    //endregion
-
-    //region Timesheet
-    fun timesheetRepository(): TimesheetRepository?
-    //endregion
-
-    fun signUpRepository(): SignUpRepository?
-
-    fun signUpEmailRepository(): SignUpEmailRepository?
-
-    fun resetPasswordApi(): ResetPasswordApi?
-
-    fun discoverRepository(): DiscoverRepository?
-
-    fun favoriteRepository(): FavoriteRepository?
-
-    fun directoryRepository(): DirectoryRepository?
-
     fun supportRepository(): SupportRepository?
 
     fun chatService(): ChatService?
@@ -210,21 +251,41 @@
     fun notificationRepository(): NotificationRepository?
 
     fun voiceTokenApi(): VoiceTokenApi?
-
-    fun trustAreaCache(): TrustAreaCache?
+}
+
+/**
+ * Lookups of places, country roles and hospitals.
+ */
+interface LookupDependencies {
 
     fun placeRepository(): PlaceRepository?
 
-    fun shiftRepository(): ShiftRepository?
-
     fun countryRoleLoader(): CountryRoleLoader?
 
-    fun userCache(): UserCache?
-
     fun userHospitalsLoader(): UserHospitalsLoader?
 
     fun trustHospitalLoader(): TrustHospitalLoader?
-
+}
+
+/**
+ * The complete graph. It declares no accessor of its own: each one belongs to exactly one of the
+ * interfaces below, and code that needs a single area can take that interface instead.
+ *
+ * Callers read dependencies through these accessors instead of constructing them. A non-null
+ * accessor can be used directly. For a nullable one the type gives no guarantee that a value is
+ * present, and a plain !! throws NullPointerException whenever null comes back.
+ */
+interface AppComponent :
+        PlatformDependencies,
+        AnalyticsDependencies,
+        AuthDependencies,
+        DiscoveryDependencies,
+        ShiftDependencies,
+        SessionDependencies,
+        ProfileDependencies,
+        OfferDependencies,
+        CommunicationDependencies,
+        LookupDependencies {
 
     interface AppComponentFactory {
 
